The punch tests check the distance rule at a single spot more than a kilometre from the shop, so a wrong limit anywhere between the counter and there goes unnoticed. Cover punches just inside and just outside the 150 m allowed, including one to the east, and a clerk who is refused and then punches after walking up to the shop. A refused punch should be shown to leave no result, no record and no fine. Late punches should leave exactly one fine, and every stored punch should be checked against the phone that made it.

The class comment states the rule these tests are meant to protect: the shop stands at 28.2005, 112.9702 and 150 m is allowed. The only refused punch in the file happens at latitude 28.2105, which is 0.01 degree north, roughly 1.1 km. Every limit between zero and that distance satisfies it. If the rule were mistakenly set to 500 m, or compared in the wrong unit by a small factor, this test would still pass.

The accepted side is just as loose. The screens that accept a punch are opened at the shop's own coordinates, where the distance is zero. A limit of 1 m would pass there too. So the number 150 appears in a comment and is pinned by nothing. I want one point a little under it and one a little over it.

I choose 140 m and 160 m rather than 149 and 151. The test turns metres into degrees with a round figure of 111200 metres per degree of latitude, while the code under test probably uses some earth radius or ellipsoid of its own. Those models differ by well under one percent, which is around a metre at this range. Ten metres on each side keeps the tests clear of that difference while still catching any limit that is noticeably wrong.

Writing raw coordinates for such points would hide their meaning, since nobody reads 28.20176 as 140 m. A small helper that takes metres north and east of the shop and calls the existing phone() says it plainly. For 140 m north it adds 140 / 111200, about 0.00126 degree, and gives about 28.20176. For 160 m it gives about 28.20194. With zero and zero it yields exactly 28.2005 and 112.9702.

East needs its own treatment, because a degree of longitude shrinks with the cosine of the latitude. At 28.2005 that cosine is about 0.88, so 140 m east is about 0.00143 degree. If a distance calculation treats longitude degrees as if they were latitude degrees, it reads that as about 159 m and refuses a punch that ought to pass. A northern point can never show this mistake, so one accepted punch to the east earns its place. How the screen or the server measures distance still has to be checked, but any ordinary great-circle formula agrees with this.

The refusal check itself is also thin. It looks at the message and at the clerk's attendance records, and stops there. A refused punch that still put a result on the screen, or that raised a fine bill without a record, would go unnoticed. I gather the refusal into one step that looks at the message, the result rows, the records and the bills. The far-away test keeps its message and record checks through that step and gains the other two.

The fine has a similar gap in the late-punch test. It fetches one bill of type 考勤单 with find and then checks that bill's status and total. The comment says the late punch in alone raises the bill, but a second bill from the punch off would leave the assertions on the first one untouched. Counting the bills of that type makes the comment true by test: after one late punch in and one normal punch off there must be exactly one.

The records are checked by count only in that same test: two for U002. The phone each one came from is looked at only in the device-change test, and only on record 0. I replace both with a comparison of the whole list of stored phone numbers. For the late test the expected list holds 860000000000001 twice, so the count of two is still enforced by the list's length. For the device test it holds 860000000000002 once, which also rules out an extra record that the present reading of the first element would miss.

Comparing a list also gives a natural way to say that nothing is stored: the check with no phones expects an empty list. That serves the refusal step, and it serves the device-change test as well. After the second phone asks for the change, and before the boss audits it, no punch may exist yet. Today that test looks at the records only at the end. I add the empty check right after the request screen shows the new number.

I deliberately leave the fine count out of the device-change test. The change request is audited through the same screen class as the fine, and its stored type is probably different from 考勤单, but that is not something I need to lean on. The purpose there is which phone punches, and the list of phones settles that without mixing in the bills.

A late punch in now appears in enough tests to deserve one place. The sequence is always the same: punch in on shift 0, wait for the dialog containing 迟到, dismiss it, and wait for the four result texts. The device-change test currently waits for a record on the server instead of the rows. Waiting for the rows means the screen has shown its result, and the list comparison afterwards still demands the record, so nothing is given up. The new tests then read as place the phone, punch, check what was kept.

The walk-up case joins both sides of the limit in one story. The clerk stands 160 m away and is refused, with nothing stored; then the phone moves to the shop, the punch screen is opened again from the menu, and the punch goes through late. At the end there must be one record and one fine. I reopen the screen instead of reusing the old one, because I would otherwise be testing when an open screen refreshes its position, which is a different question. This case would catch a refusal that somehow blocks the rest of the day, or one that is saved late and surfaces as a second record.

These tests use the midnight shift because its start at 00:00 makes a punch in late at practically any hour, so the outcome does not depend on when the suite runs. The refused half of the walk-up case uses the same shift. The distance refusal should come before any late notice; the far-away test already expects the refusal message straight after the check dialog, on shift 1. If the order did depend on lateness, the walk-up test would expose it, which I consider useful.

One timing point needs care. The fine is counted as soon as the four result texts are on the screen after the first punch, whereas the present late test reads the bill only after the second. The server probably stores the bill while handling the punch, before it answers, so the count is settled by then. That should be confirmed when the tests run. The coordinates, the degree figure and the helpers all stay private to this class, and the opening comment needs to describe the new steps and cases.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the attendance punch screen against the test server and then read
  * the stored records and bills. phone() fakes the IMEI and position the screen reads,
  * punchScreen() opens it from the CRM menu and waits for its loads, and punch() picks a shift and
- * direction and confirms. The tests cover a late punch that raises a fine bill the boss then
- * audits, a punch from too far away, and a second phone that may punch only after its device
- * change is audited. stopClocks() runs after each test, because the screen's clock thread outlives
- * it.
+ * direction and confirms. phoneFromShop() places the phone by metres from the shop, latePunchIn()
+ * and refusedPunchIn() see a punch through to its outcome, and assertPunches() and assertFines()
+ * check what the server kept. The tests cover a late punch that raises a fine bill the boss then
+ * audits, punches on both sides of the allowed distance, a clerk who walks up after a refusal, and
+ * a second phone that may punch only after its device change is audited. stopClocks() runs after
+ * each test, because the screen's clock thread outlives it.
  */
 package com.wb.mdy.activity;
 
@@ -27,12 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** The clerk of 解放路店 (28.2005, 112.9702; 150 m allowed) punches from the CRM menu's 打卡考勤. */
 public class PunchTest extends StaffSteps {
+
+    /** Where the shop stands; the distances of the tests are measured from here. */
+    private static final double SHOP_LATITUDE = 28.2005;
+    private static final double SHOP_LONGITUDE = 112.9702;
+
+    /** The metres in a degree of latitude, rounded: the tests stay 10 m clear of the limit, far more than this is off. */
+    private static final double METRES_PER_DEGREE = 111200;
 
     /** The phone's IMEI and position, as the device reports them (the user allows the permissions the screens ask). */
     private static void phone(String imei, double latitude, double longitude) {
@@ -46,6 +56,13 @@
         // The fake fix also carries a street address, which is what fills the screen's location
         // text.
         LocationClient.setTestLocation(latitude, longitude, "解放路1号");
+    }
+
+    /** The clerk's first phone, so many metres north and east of the shop. */
+    private static void phoneFromShop(double north, double east) {
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(SHOP_LATITUDE));
+        phone("860000000000001", SHOP_LATITUDE + north / METRES_PER_DEGREE, SHOP_LONGITUDE + east / metresPerLongitude);
     }
 
     /**
@@ -99,29 +116,59 @@
         return Screens.texts(punch.findViewById(R.id.ll_clock_in_result));
     }
 
-    @Test
-    public void aLatePunchInIsFinedOnceTheShopAuditPassesIt() {
-        midnightShift();
-        phone("860000000000001", 28.2005, 112.9702);
-        logIn("13800000002", "clerk123");
-        PaperCardTimingActivity punch = punchScreen();
-        // A tap before any shift or direction is chosen must only show the check message.
-        click(punch, R.id.button_clock_in);
-        assertEquals("请确保已选择班次及状态！", Bills.message());
-
+    /** The first punch on this screen, in on the midnight shift: it is late, and its result is shown. */
+    private void latePunchIn(PaperCardTimingActivity punch) {
         punch(punch, 0, R.id.clock_in);
         // The late notice comes in a second dialog after the check dialog, and it has to be
         // dismissed before the result rows appear.
         waitFor(() -> Screens.texts(ShadowAlertDialog.getLatestAlertDialog()).contains("迟到"));
         ok();
         waitFor(() -> rows(punch).size() == 4);
+    }
+
+    /** The clerk's first punch in, refused for the distance: nothing of it is shown or stored. */
+    private void refusedPunchIn(PaperCardTimingActivity punch, int shift) {
+        punch(punch, shift, R.id.clock_in);
+        assertTrue(Bills.message(), Bills.message().startsWith("当前位置不在门店范围内"));
+        assertTrue(rows(punch).toString(), rows(punch).isEmpty());
+        assertPunches();
+        assertFines(0);
+    }
+
+    /** The clerk's stored punches are exactly these, each given by the IMEI it was made with. */
+    private void assertPunches(String... imeis) {
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> record : server.db.where("attendanceRecords", "userId", "U002")) {
+            stored.add(record.get("phoneImei"));
+        }
+        assertEquals(Arrays.asList(imeis), stored);
+    }
+
+    /** So many attendance bills exist, whatever their status. */
+    private void assertFines(int count) {
+        assertEquals(count, server.db.where("bills", "type", "考勤单").size());
+    }
+
+    @Test
+    public void aLatePunchInIsFinedOnceTheShopAuditPassesIt() {
+        midnightShift();
+        phone("860000000000001", 28.2005, 112.9702);
+        logIn("13800000002", "clerk123");
+        PaperCardTimingActivity punch = punchScreen();
+        // A tap before any shift or direction is chosen must only show the check message.
+        click(punch, R.id.button_clock_in);
+        assertEquals("请确保已选择班次及状态！", Bills.message());
+
+        latePunchIn(punch);
         // Row 2 is skipped, so only the shift, the direction and the verdict are pinned.
         assertEquals(Arrays.asList("早班(00:00)", "上班打卡", "迟到"), Arrays.asList(rows(punch).get(0), rows(punch).get(1), rows(punch).get(3)));
         punch(punch, 0, R.id.clock_off);
         waitFor(() -> rows(punch).size() == 8);
         assertTrue(rows(punch).toString(), rows(punch).containsAll(Arrays.asList("下班打卡", "正常")));
-        // Two records, one for the punch in and one for the punch off, both stored for U002.
-        assertEquals(2, server.db.where("attendanceRecords", "userId", "U002").size());
+        // Two records, one for the punch in and one for the punch off, both stored for U002 from
+        // the same phone; the punch off adds no second fine.
+        assertPunches("860000000000001", "860000000000001");
+        assertFines(1);
         Map<String, Object> fine = server.db.find("bills", "type", "考勤单");
         // The late punch in alone raises the attendance bill, which waits in auditing with a total
         // of 10.0.
@@ -148,10 +195,44 @@
         phone("860000000000001", 28.2105, 112.9702);
         logIn("13800000002", "clerk123");
         PaperCardTimingActivity punch = punchScreen();
-        punch(punch, 1, R.id.clock_in);
-        assertTrue(Bills.message(), Bills.message().startsWith("当前位置不在门店范围内"));
-        // The refusal comes before anything is saved, so no record exists for the clerk.
-        assertTrue(server.db.where("attendanceRecords", "userId", "U002").isEmpty());
+        // The refusal comes before anything is saved, so neither a record nor a fine exists.
+        refusedPunchIn(punch, 1);
+    }
+
+    @Test
+    public void aPunchJustInsideTheAllowedDistanceIsStored() {
+        midnightShift();
+        phoneFromShop(140, 0);
+        logIn("13800000002", "clerk123");
+        latePunchIn(punchScreen());
+        assertPunches("860000000000001");
+        assertFines(1);
+    }
+
+    @Test
+    public void aPunchJustInsideToTheEastIsStored() {
+        midnightShift();
+        // These 140 m are about 0.00143 degree of longitude. Counted like degrees of latitude they
+        // would come to about 159 m, and the punch would be refused.
+        phoneFromShop(0, 140);
+        logIn("13800000002", "clerk123");
+        latePunchIn(punchScreen());
+        assertPunches("860000000000001");
+        assertFines(1);
+    }
+
+    @Test
+    public void aClerkRefusedJustOutsidePunchesAfterWalkingUpToTheStore() {
+        midnightShift();
+        phoneFromShop(160, 0);
+        logIn("13800000002", "clerk123");
+        refusedPunchIn(punchScreen(), 0);
+        // The screen is opened anew, so it starts from the new position.
+        phoneFromShop(0, 0);
+        latePunchIn(punchScreen());
+        // Only the second try counts; the refused one has not turned up late.
+        assertPunches("860000000000001");
+        assertFines(1);
     }
 
     @Test
@@ -174,6 +255,8 @@
         waitFor(() -> ((TextView) request.findViewById(R.id.newDeviceId)).getText().length() > 0);
         // The request screen fills in the new IMEI from the phone.
         assertEquals("860000000000002", ((TextView) request.findViewById(R.id.newDeviceId)).getText().toString());
+        // Asking for the change is not a punch: nothing is stored while the audit is open.
+        assertPunches();
 
         logIn("13800000001", "boss123");
         // The boss finds the request in the sales audit list by the id shown on the request
@@ -186,11 +269,8 @@
         // The clerk logs in again, so the punch screen now checks against the approved device.
         logIn("13800000002", "clerk123");
         PaperCardTimingActivity again = punchScreen();
-        punch(again, 0, R.id.clock_in);
-        waitFor(() -> Screens.texts(ShadowAlertDialog.getLatestAlertDialog()).contains("迟到"));
-        ok();
-        waitFor(() -> !server.db.where("attendanceRecords", "userId", "U002").isEmpty());
-        // The stored punch carries the new phone's IMEI.
-        assertEquals("860000000000002", server.db.where("attendanceRecords", "userId", "U002").get(0).get("phoneImei"));
+        latePunchIn(again);
+        // The one stored punch carries the new phone's IMEI.
+        assertPunches("860000000000002");
     }
 }
